Today one bad entry in the k-line history response throws away the whole chart history. If any element of KlineData is not a JSON object, or lacks a field such as Amount or TradingDay, the caller gets null instead of the bars that parsed fine. Some quote services would rather show the good bars and drop only the broken ones. Quote service implementations should be able to opt into that tolerant handling. The current all-or-nothing result must stay the default, so existing services and callers see no difference unless they ask for it.

Right now getHistoryKLineData maps the response inside a single try block. The loop casts each KlineData element to JsonObject, then reads Time, High, Open, Low, Close, Volume, Amount and TradingDay with get(...).getAsX(). A non-object element throws ClassCastException. A missing key makes get return null, so the following getAs call throws NullPointerException. In both cases control jumps to the outer catch, which logs "getMKLineData:" and returns null for the whole call. One malformed row therefore costs the user every row. The method is final, so a subclass has no way to soften that.

I want the strict behaviour to stay the default. Callers such as the chart data provider already receive null for a broken response and presumably handle it, and a service that never opts in should see exactly the same results. So the new part is an opt-in: a protected method isLenientKLineParsing that returns false. A subclass like ContractQuoteService can override it to return true. I considered a static flag next to setInstance. But leniency is a property of the service implementation, not of the process, and a protected hook fits a final template method better than letting subclasses override the parsing itself. That also keeps the final modifier meaningful, and I will adjust its javadoc so it no longer claims subclasses cannot influence the parsing at all.

To avoid writing the field extraction twice, I move the per-element reading into a private static parseQuoteData(JsonObject). It carries the existing comments about seconds-to-milliseconds conversion and missing fields. The loop then wraps the cast and the parse in a try that catches RuntimeException. In strict mode it rethrows, so the exception still reaches the outer catch and the whole call still yields null, as before. In lenient mode it logs with the element index and moves on. Every exception this code can raise is unchecked (ClassCastException, NullPointerException, NumberFormatException, UnsupportedOperationException, IllegalStateException), so catching RuntimeException covers them without swallowing anything checked.

I read the flag once in getHistoryKLineData, into a final local, before building the Observable. The anonymous Function then captures a plain boolean rather than calling back into the service on the io thread. This means the decision is fixed when the Observable is created, not when it is subscribed. For this hook that is fine.

Some edge cases stay as they were, because they sit outside the loop. A null JsonObject still maps to null, a response without the KlineData key still maps to null, and an empty array still gives an empty list. In lenient mode a response whose every element is broken gives an empty list rather than null. That is the honest outcome: the key was present and no usable bars remained. The existing "if (quoteObj == null) continue" check stays inside the try, so its behaviour does not change in either mode.

Take an example response with three elements. The first and third are complete. The second lacks "Amount". Under the present lines the second element throws NullPointerException on getAsFloat, the outer catch fires, and the subscriber receives null. Under the new lines with the default hook, the same exception is rethrown and the result is still null. With the hook returning true, the subscriber gets a QuoteDataList whose data holds two QuoteData, with tradeDate values taken from the first and third Time fields times 1000. A second example has KlineData of [5, {...complete...}]. Casting the primitive 5 throws ClassCastException. Strict mode gives null, and lenient mode gives a one-element list.

Callers do not change. The chart data provider still calls getHistoryKLineData with five arguments, the application still installs a ContractQuoteService through setInstance, and the test's TodayService subclass does not need to implement anything new, because the hook has a body.

A test should cover both modes against the same malformed payload: strict gives null, lenient gives only the well-formed bars in their original order. It should also check that an empty KlineData array yields an empty list in both modes. Driving this probably needs a stubbed quote API behind ApiFactory, and the schedulers replaced with trampoline ones so the map runs synchronously. I still have to check how the existing test sets that up.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * Declared final so subclasses cannot change the parsing. startTime and endTime pass through
-     * unchanged as the starttime and endtime query values.
+     * Whether getHistoryKLineData skips KlineData elements it cannot parse instead of discarding
+     * the whole response. Defaults to false, which keeps the all-or-nothing behaviour.
+     */
+    protected boolean isLenientKLineParsing() {
+        return false;
+    }
+
+    /**
+     * Declared final so subclasses cannot change the parsing; they can only choose lenient mode
+     * through isLenientKLineParsing. startTime and endTime pass through unchanged as the
+     * starttime and endtime query values.
      */
     @Override
     public final Observable<QuoteDataList> getHistoryKLineData(String market, String inst, LineType lineType, long startTime, long endTime) {
         String period = LineType.convertLineTypeToPeriod(lineType);
+        final boolean lenient = isLenientKLineParsing();
         return ApiFactory.getQuoteApi().getMkLineQuotes(market, inst, period, startTime, endTime)
                 .map(new Function<JsonObject, QuoteDataList>() {
                     @Override
@@ -62,24 +72,17 @@
                             int size = array.size();
                             for (int i = 0; i < size; i++) {
                                 // Every element must be a JSON object. Any other element throws
-                                // ClassCastException, which the catch below turns into null for
-                                // the whole call instead of a partial list.
-                                JsonObject quoteObj = (JsonObject) array.get(i);
-                                if (quoteObj == null) continue;
-                                QuoteData quoteData = new QuoteData();
-                                // Time and TradingDay arrive in seconds and DateTime takes
-                                // milliseconds, so a value of 1700000000 becomes 1700000000000.
-                                quoteData.tradeDate = new DateTime(quoteObj.get("Time").getAsLong() * 1000);
-                                quoteData.high = quoteObj.get("High").getAsFloat();
-                                quoteData.open = quoteObj.get("Open").getAsFloat();
-                                quoteData.low = quoteObj.get("Low").getAsFloat();
-                                quoteData.close = quoteObj.get("Close").getAsFloat();
-                                // A missing field makes get return null, and the following getAs
-                                // call then throws, which also discards the whole list.
-                                quoteData.volume = quoteObj.get("Volume").getAsLong();
-                                quoteData.amount = quoteObj.get("Amount").getAsFloat();
-                                quoteData.tradingDay = new DateTime(quoteObj.get("TradingDay").getAsLong() * 1000);
-                                quoteDataList.add(quoteData);
+                                // ClassCastException. In strict mode it is rethrown and the catch
+                                // below turns it into null for the whole call; in lenient mode
+                                // only that element is skipped.
+                                try {
+                                    JsonObject quoteObj = (JsonObject) array.get(i);
+                                    if (quoteObj == null) continue;
+                                    quoteDataList.add(parseQuoteData(quoteObj));
+                                } catch (RuntimeException e) {
+                                    if (!lenient) throw e;
+                                    YtxLog.errorWithTagAndThrowable(TAG, "getMKLineData: skipped element " + i, e);
+                                }
                             }
                             return dataList;
                         } catch (Exception e) {
@@ -91,4 +94,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static QuoteData parseQuoteData(JsonObject quoteObj) {
+        QuoteData quoteData = new QuoteData();
+        // Time and TradingDay arrive in seconds and DateTime takes
+        // milliseconds, so a value of 1700000000 becomes 1700000000000.
+        quoteData.tradeDate = new DateTime(quoteObj.get("Time").getAsLong() * 1000);
+        quoteData.high = quoteObj.get("High").getAsFloat();
+        quoteData.open = quoteObj.get("Open").getAsFloat();
+        quoteData.low = quoteObj.get("Low").getAsFloat();
+        quoteData.close = quoteObj.get("Close").getAsFloat();
+        // A missing field makes get return null, and the following getAs
+        // call then throws, which discards the whole list unless lenient.
+        quoteData.volume = quoteObj.get("Volume").getAsLong();
+        quoteData.amount = quoteObj.get("Amount").getAsFloat();
+        quoteData.tradingDay = new DateTime(quoteObj.get("TradingDay").getAsLong() * 1000);
+        return quoteData;
+    }
+
 }
